Every call to updateState on an active TextInputSession goes straight to the platform input service. An edit made of several steps, such as clearing a field and then inserting text, therefore shows the platform each half-finished state.

Callers should be able to wrap such steps between beginBatchUpdate and endBatchUpdate, so that the platform gets a single update from the state before the first step to the state after the last. Batches may nest, and only the outermost end sends anything. A session replaced meanwhile sends nothing, and an end without a begin is an error. Outside a batch nothing changes.

Today updateState null-checks newValue, asks isActiveSession, and if the answer is true hands oldValue and newValue directly to platformTextInputService. There is nothing but that check between the caller and the platform, so the number of platform updates always equals the number of updateState calls made while the session is active. That is right for a single keystroke, but wrong for an edit that a caller carries out in several steps, because the states between the steps were never meant to be seen outside.

Take a field holding "cat" whose content is replaced by clearing and then inserting. The caller reports "cat" to "" and then "" to "dog". Under the present lines the platform service receives both pairs, the empty text included. A platform keyboard probably reacts to the empty state by resetting suggestions or its composing region, which is wasted work at best and a visible flicker at worst. With the new lines, the same two calls inside a batch produce one platform call, from "cat" to "dog".

Callers could merge the steps themselves, but each of them would then need to carry the first old value through its own code, and steps that live in different helpers could not be merged at all. The session already stands on the path of every update, so it is the natural place to hold them. A single method taking a list of updates would be smaller, but it has the same weakness: all steps must be known in one place. A begin and end pair lets helpers keep calling updateState as they do now.

The merge rule is simple: keep the oldValue of the first held update and the newValue of the latest. The first update has to be recognised by heldNewValue being null, not by heldOldValue, because oldValue may legitimately be null while newValue never is. So for null to "a" followed by "a" to "ab", the batch must send null to "ab". Testing heldOldValue instead would overwrite the null with "a" and tell the platform about a starting point it was never given.

Nesting needs a depth counter, since a helper that batches its own steps may run inside a larger batch. An inner end lowers the counter and returns false, as nothing is sent yet. The outermost end copies the held values, clears them, and calls updateState with the counter back at zero. Going through updateState reuses the active check, so a session replaced in the middle of a batch drops what it held, and the return value again says whether something was forwarded. Clearing before the call matters in case the platform service calls back into this session.

Return values deserve care. Inside a batch updateState still returns true on an active session although the value is only held, because a caller that reads false as a dead session would otherwise give up wrongly. The class comment has to say so, since it currently promises that the result means forwarded. An unmatched end throws IllegalStateException; ignoring it would hide a pairing bug that otherwise shows up as updates sent too early. A caller whose steps can throw should put the end in a finally block, or later updates stay held.

I leave the keyboard and focus-rect calls out of the batch. They carry no old and new pair to merge, and delaying a request to show the keyboard would help nobody. The fields are plain, with no locking, on the assumption that sessions are probably used from one UI thread; that still has to be checked. KeyboardActionHandler keeps a TextInputSession in a field, and that needs no change because the constructor and existing signatures stay.

Tests should pin down the "cat" to "dog" merge, the null first old value, a nested pair that sends once at the outer end, an empty batch that sends nothing and returns false, a session replaced before the end, and the exception for an unmatched end. One more should confirm that updateState outside any batch still forwards each pair immediately.

@@ -2,8 +2,10 @@
  * Handle for one text-input session. It forwards keyboard, focus-rect and state updates to a
  * PlatformTextInputService only while the TextInputService's a() result equals this session. Each
  * forwarding method checks isActiveSession first, does nothing when it is false, and returns
- * whether it forwarded, so calls on a replaced session become no-ops. stopInput skips that check
- * and asks the TextInputService to end this session.
+ * whether it forwarded, so calls on a replaced session become no-ops. Between beginBatchUpdate and
+ * the matching endBatchUpdate, updateState holds its values instead, still returning true, and the
+ * outermost endBatchUpdate forwards them as one update. stopInput skips the active check and asks
+ * the TextInputService to end this session.
  */
 package unnamed;
 
@@ -14,11 +16,38 @@
 
     public final TextInputService textInputService;
 
+    private int batchDepth;
+
+    // Merged update of the current batch; nothing is held while heldNewValue is null.
+    private TextFieldValue heldOldValue;
+
+    private TextFieldValue heldNewValue;
+
     public TextInputSession(final TextInputService textInputService, final PlatformTextInputService platformTextInputService) {
         Intrinsics.checkNotNullParameter(textInputService, "textInputService");
         Intrinsics.checkNotNullParameter(platformTextInputService, "platformTextInputService");
         this.textInputService = textInputService;
         this.platformTextInputService = platformTextInputService;
+    }
+
+    public final void beginBatchUpdate() {
+        this.batchDepth++;
+    }
+
+    public final boolean endBatchUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.heldNewValue == null) {
+            return false;
+        }
+        // Clear the held values first, so that a call back into this session starts clean.
+        final TextFieldValue oldValue = this.heldOldValue;
+        final TextFieldValue newValue = this.heldNewValue;
+        this.heldOldValue = null;
+        this.heldNewValue = null;
+        return updateState(oldValue, newValue);
     }
 
     public final boolean hideKeyboard() {
@@ -57,10 +86,18 @@
 
     public final boolean updateState(final TextFieldValue oldValue, final TextFieldValue newValue) {
         // Only newValue is null-checked; oldValue may be null and is passed through as is.
+        // A batch keeps the oldValue of its first update, even a null one.
         Intrinsics.checkNotNullParameter(newValue, "newValue");
         final boolean active = isActiveSession();
         if (active) {
-            this.platformTextInputService.updateState(oldValue, newValue);
+            if (this.batchDepth > 0) {
+                if (this.heldNewValue == null) {
+                    this.heldOldValue = oldValue;
+                }
+                this.heldNewValue = newValue;
+            } else {
+                this.platformTextInputService.updateState(oldValue, newValue);
+            }
         }
         return active;
     }
